When a test built on the shared test base goes wrong, the failure it reports says little about the cause. A wait that never ends only says "timed out", without what was awaited or for how long. A login that comes back empty, or with the wrong kind of reply, stops with a bare NullPointerException or ClassCastException. A failed backend start adds a second, unrelated NullPointerException from the teardown. A path-less call to the media stand-in fails inside File. A failing test should say what went wrong, for which login, and after how long, so it can be diagnosed without a debugger.

The base class has a handful of places where a failure turns into an error message. Today each of those messages is either generic or comes from somewhere deeper than the real fault. I want each of them to name what was being attempted. Nothing that passes today should change, and no check should get looser.

Start with waitFor. It computes a deadline ten seconds ahead, idles the main looper once, and then loops while condition.call() is false. Each time round, it asserts that the current time is still before the deadline, with the message "timed out". Suppose a test waits for a view to show and the view never does. The failure then reads "timed out" and nothing more. That covers a login reply, a card list and a web screen alike, and the reader has to work out from the stack trace which wait it was. I want the message to say how long was waited and what was awaited.

waitFor takes only a Callable. That gives me no text to put in the message, so I add a second form that also takes a short description of the thing awaited. The existing waitFor(Callable) delegates to it with a neutral description, "the condition to hold". Existing calls such as waitFor(() -> reply[0] != null) and waitFor(retune::isShown) pass one argument, so they still resolve to the one-argument form. Nothing about those calls changes except the wording of the timeout.

In the new form, the loop keeps its shape. It idles first, checks the condition, and only on a false result compares the time against the deadline. That means a condition that is already true still returns at once. The assertion message becomes "timed out after N ms waiting for " plus the description. N is the time elapsed since the wait began, so on a real timeout it is at least ten thousand. The ten seconds move into a named constant so that the value sits in one place. Whether to read elapsed time or the deadline in the message was a small choice. Elapsed time is what a reader wants, and it also reveals whether a slow machine overshot.

A second weakness sits in the same loop. The condition returns a boxed Boolean, and `!condition.call()` unboxes it. If a condition ever yields null, the test dies with a NullPointerException on the while line and no hint that the condition was to blame. A small private helper calls the condition and fails with a message naming what was awaited when the result is null. Otherwise it returns the plain boolean. Exceptions thrown by the condition itself still propagate unchanged. A test that expects a view lookup to throw is unaffected, and I do not want to rewrap its errors.

signIn is the other busy spot. It fires the login through Api.getInstance().getUserService().login. The callback stores code and response into a two-slot array and ignores status. After the wait, signIn casts reply[1] to LoginResponse, asserts the request code, and then calls response.isSuccess(). Two things go wrong here. If the service calls back with a null response, which a network-level failure plausibly does, then isSuccess throws a NullPointerException. The status that would explain the failure has already been thrown away. If the response is some other type, the cast throws a ClassCastException before the request-code assertion ever runs. A mismatched reply then shows up as a cast error rather than as a wrong request code.

So the array grows to three slots, and the callback keeps status in the third. The request-code assertion moves ahead of the cast and gains a message that names the mobile number. A null response fails with a message carrying the mobile number and the status. A response of the wrong type fails with the actual class name and the status. Only then does the cast happen. The success branch is untouched. A successful reply is still stored through UserConfig.storeLoginInfo, and an unsuccessful one still leaves any earlier login in place and is returned for the caller to inspect. The login wait itself uses the described form of waitFor, so a missing reply reads as a timeout waiting for "the login reply for" that number. The comment above the array mentions "timed out" and "ten seconds", and it becomes false, so I rewrite it to describe the three slots and the new message.

Two examples. Take signIn("13800000001", "abc12345") when the backend answers normally. The callback fills the slots, the wait returns, the code matches RequestCode.LOGIN, the response is a LoginResponse, and the result is stored exactly as before. Now take the same call when the service calls back with a null response. Today that gives a NullPointerException at response.isSuccess(). Afterwards it gives an assertion failure reading "login for 13800000001 came back without a response (status …)", with whatever status the callback delivered in place of the dots. The status is concatenated through string conversion, so its type does not matter. A primitive is boxed into the Object slot.

Some callers use signIn only for its side effect. Others assert that isSuccess() is true on the result. Both keep working, because a normal reply follows the same path. The only behavioural shift is in replies that were already broken. These now fail with an AssertionError instead of an NPE or a ClassCastException, and that is exactly the improvement the task asks for.

The teardown has its own trap. JUnit builds a fresh instance for each test, so backend is null until startBackend assigns it. If FundBackend.start() throws, or UserConfig's clearing throws before it, then stopBackend still runs and calls backend.stop() on null. JUnit then reports the real setup failure together with an unrelated NullPointerException from the @After method. The second error is noise and can mislead. A null check in stopBackend, with a comment giving the reason, leaves the setup exception as the only report. When the backend did start, stop is called just as before.

The media stand-in, MediaScanner.call, builds new File(arg) without looking at arg. If the framework ever calls it without a path, the failure is an NPE from inside java.io.File, deep in a camera flow, with nothing pointing at the provider. I make a null arg throw an IllegalArgumentException that names the method it was called with. Every call that carries a path answers exactly as before. The Javadoc says it "answers every call the same way", which would no longer be true, so it is reworded to cover the path-less case.

I considered alternatives. One was catching exceptions from the condition in waitFor and rethrowing them as assertion failures. That would change the exception type for every caller whose condition throws, and it would hide the original stack frames behind a wrapper, so I leave those to propagate. Another was pulling the backend's URL into the signIn messages. signIn is static and cannot reach the instance field, and I do not want to rely on a settings getter I have not confirmed exists. The mobile number and the status are enough to tell which login failed and why. For the new fail calls I need a static import of Assert.fail next to the existing assertEquals and assertTrue.

A test of the base class itself should pin down the new wording. A waitFor on a condition that stays false should fail with a message starting "timed out after" and naming the description. A condition returning null should fail with the null message rather than an NPE. A waitFor on a condition that is already true should still return without sleeping. On the login side, a login to the stand-in with correct credentials should still store the login info. The teardown case can be checked by making startBackend fail and confirming that the report carries only that failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -53,6 +54,9 @@
 
     protected FundBackend backend;
 
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         // The app keeps its login in a process-wide cache, which outlives one test.
@@ -71,10 +75,15 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Answers every call the same way and ignores the method and extras: the arg path comes
-         * back as a file URI under EXTRA_STREAM.
+         * Answers every call with a path the same way and ignores the method and extras: the arg
+         * path comes back as a file URI under EXTRA_STREAM. A call without a path fails at once
+         * and names the method, rather than with a bare error from File.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException(
+                        "media scanner call '" + method + "' came without a file path");
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -89,7 +98,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // If startBackend failed before the backend came up, there is nothing to stop, and a
+        // NullPointerException here would only sit beside the real setup failure in the report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** Logs in through the app's login call and keeps the result as LoginActivity does. */
@@ -99,16 +112,27 @@
         // The password is sent through StringUtils.encrypt, not as plain text.
         param.setPassword(StringUtils.encrypt(password));
         // The lambda can only write into an effectively final holder, so the reply goes into this
-        // array. A non-null code slot is the arrival flag that waitFor polls, and if no reply
-        // comes within ten seconds the wait fails with timed out.
-        final Object[] reply = new Object[2];
+        // array: the request code, the response and the status. A non-null code slot is the
+        // arrival flag that waitFor polls, and if no reply comes in time the wait fails with a
+        // message naming the login and the mobile number.
+        final Object[] reply = new Object[3];
         Api.getInstance().getUserService().login(param, (status, code, response) -> {
             reply[0] = code;
             reply[1] = response;
+            reply[2] = status;
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply for " + mobile, () -> reply[0] != null);
+        assertEquals("request code of the login reply for " + mobile, RequestCode.LOGIN, reply[0]);
+        // A missing or mistyped response fails with the status the callback gave, instead of a
+        // bare NullPointerException or ClassCastException further down.
+        if (reply[1] == null) {
+            fail("login for " + mobile + " came back without a response (status " + reply[2] + ")");
+        }
+        if (!(reply[1] instanceof LoginResponse)) {
+            fail("login for " + mobile + " came back with a " + reply[1].getClass().getName()
+                    + " instead of a LoginResponse (status " + reply[2] + ")");
+        }
         LoginResponse response = (LoginResponse) reply[1];
-        assertEquals(RequestCode.LOGIN, reply[0]);
         // Only a successful reply is stored; after a failure any earlier login stays as it was.
         if (response.isSuccess()) {
             UserConfig.getInstance().storeLoginInfo(response.getResult().getData());
@@ -118,18 +142,37 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from loopj's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long the wait took,
+     * so a failing test says which reply or view never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition comes out false, so a condition that is
         // already true returns at once.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
         // Work already posted (a click's follow-up, a fragment switch) runs before the first check.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < deadline);
             // The sleep lets worker threads post their callbacks; the idle then runs those
             // callbacks on the main thread, where the condition can see their effects.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Calls the condition, and fails with a message rather than an unboxing error if it gives null. */
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean held = condition.call();
+        if (held == null) {
+            fail("the condition for " + what + " returned null instead of true or false");
+        }
+        return held;
     }
 
     /** The texts of every shown TextView under the view. */
